The notifications screen can end up blank or crash instead of telling the user there is nothing to show. The empty message is decided by how many strings are stored, not by how many rows can actually be shown. So a stored list whose entries all fail to parse leaves an empty list and no message. A stored value that is not a JSON list stops the screen outright. Entries with no usable values appear as blank rows. The screen should always end in one clear state: either real rows or the empty message, never both and never neither.

In `onViewCreated`, the "notifications" preference is read as a string. If it is not "", it goes straight into `converter.fromJson(notifications, type)`. Each string in the resulting list is then parsed as a `JSONObject` into a `Bundle`. After the adapter is set, `recyclerView` is made VISIBLE unconditionally. `emptyView` is shown only when `notificationStrings.isEmpty()`, and the comment right there says so plainly: emptiness is judged by the stored strings, not by the parsed bundles.

That split is the root of the blank screen. Take a stored value of `["not json"]`. Today `notificationStrings` has one element, the `JSONObject` constructor throws `JSONException`, and the entry is printed and skipped. `bundles` ends up empty, yet the recycler is visible with zero rows and `emptyView` is GONE. The user sees the header and nothing else. With the new lines, the visibility decision uses `bundles.isEmpty()`. The same input gives a GONE recycler and a VISIBLE empty message.

A second path never reaches the visibility code at all. If the preference holds something that is not a JSON list, `fromJson` throws, and nothing in `onViewCreated` catches it. A stored `{"a":1}` is one example, and Gson reports it as a `JsonSyntaxException`. The literal `null` is another: `fromJson` returns null, and the enhanced for loop then fails on it. From the user's point of view the notifications screen simply cannot be opened. I wrap the call in a try that catches `JsonSyntaxException`, prints it the way the loop already prints `JSONException`, and only assigns the result when it is non-null. The list stays the empty `ArrayList` it was initialised with, so the rest of the method runs and ends on the empty message. I catch the specific Gson exception rather than a bare `Exception`. This matches the loop's narrow `JSONException` catch and does not hide unrelated faults. The new import of `com.google.gson.JsonSyntaxException` is the only addition outside the method.

The third visible flaw is rows with nothing in them. The copy loop keeps only String, Integer, Boolean, Double, Float and Long values. An entry such as `{"items":[1]}` or `{}` therefore yields a `Bundle` with no keys, and it is still added to `bundles`, so the adapter probably draws an empty row. I add the bundle only when `dataBundle.isEmpty()` is false. This also keeps the new emptiness rule honest: a list made only of such entries now counts as empty and shows the message instead of a column of blank cells.

I considered leaving the check on `notificationStrings` and also testing `bundles`. But showing the message whenever there are no displayable rows is exactly the rule wanted, and `bundles` is what the adapter receives, so it is the single source of truth. The stale comment above the old check becomes false and is replaced with one describing the new rule.

The visibility switch now sets both views together in one if/else, so the list and the message can never be visible at the same moment. It sits after the shimmer is stopped, hidden and detached, rather than before it as the recycler's VISIBLE call did. The placeholder is therefore gone before real content appears. The shimmer block itself is untouched.

Edge cases: a missing key still yields "" and skips parsing entirely, ending on the empty message as before. A valid list of valid objects behaves exactly as today: same bundles in the same order, recycler VISIBLE, message GONE. A mixed list such as `["{\"title\":\"a\"}", "bad"]` shows one row and no message, where today it also shows one row. The back listener on `emptyLayout` and the call to `super.onViewCreated` are unchanged.

A test should seed the preference with `["not json"]` and assert that `emptyView` is VISIBLE and `recyclerView` GONE. It should seed `{"a":1}` and `null` and assert the screen opens on the empty message instead of throwing. It should seed `["{}","{\"title\":\"a\"}"]` and assert exactly one row. The existing history test, which lays out and taps row 0 of a normal list, should keep passing unchanged.

@@ -33,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.notifications.*;
 
 import androidx.lifecycle.ViewModel;
@@ -133,8 +134,15 @@
         Type type = new StringListTypeToken(this).getType();
 
         if (!notifications.equals("")) {
-            // Parsed with the list type given by `StringListTypeToken`.
-            notificationStrings = converter.fromJson(notifications, type);
+            // Parsed with the list type given by `StringListTypeToken`. A stored value that is
+            // not a JSON list, or the literal null, leaves the list empty so the empty message
+            // is shown instead of the screen failing.
+            try {
+                List<String> parsed = converter.fromJson(notifications, type);
+                if (parsed != null) { notificationStrings = parsed; }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
 
        ArrayList<Bundle> bundles = new ArrayList<>();
@@ -170,7 +178,9 @@
                         dataBundle.putLong(key, (long)value);
                     }
                 }
-                bundles.add(dataBundle);
+                // An entry with no copyable values would render as a blank row, so it is
+                // skipped.
+                if (!dataBundle.isEmpty()) { bundles.add(dataBundle); }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,7 +189,6 @@
         NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(),
         this.getActivity(), bundles, (GlideRequests) Glide.with(this));
         recyclerView.setAdapter(notificationAdapter);
-        recyclerView.setVisibility(View.VISIBLE);
 
         // The shimmer is removed from its parent for good. Later `startShimmer` calls in
         // `onResume` act only on the detached view.
@@ -190,9 +199,16 @@
         }catch (Exception e) {}
 
 
-        // Emptiness is judged by the stored strings, not by the parsed bundles.
-        if(notificationStrings.isEmpty()) {emptyView.setVisibility(View.VISIBLE); }
-        else {emptyView.setVisibility(View.GONE);}
+        // Emptiness is judged by the rows that can actually be shown, so a stored list whose
+        // entries all fail to parse still gets the empty message. The list and the message are
+        // never visible together.
+        if (bundles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
         emptyLayout.setOnClickListener(new BackButtonListener(this));
 
         // `super` is called after all setup.
